Every time the customised course reloads, the screen forgets which day the user had open and jumps back to today's day. This happens after returning from a training run, after the profile steps, and on most restarts. A user who deliberately opened another day, for example to catch up on a missed one, loses that choice each time and has to find the day again. After a reload, the screen should reopen the day that was open before, as long as the course still contains it. It should fall back to today's day only when no day was open or that day is gone.

Today, showCourse ends every request the same way. It collapses all groups, resets expandedGroup to -1, refills records, and then looks for the first day whose getPracticeTime() equals TimeFormatter.getTodayDate(), expanding that one. Nothing in the activity remembers which day the user chose. expandedGroup is an index into records and is thrown away on purpose before the list is rebuilt, because an old index may not name the same day in the new data. So the choice is lost on every loadCourse, and onRestart calls loadCourse after a finished or abandoned training day.

The information I need to keep is the chosen day itself, not its position. The practice time is already the key showCourse uses to pick today's day, so I will also remember the open day's practice time. It gets a new field next to expandedGroup that is kept in step with it. The expand listener stores records.get(groupPosition).getPracticeTime() right after setting expandedGroup. The collapse listener clears it in the same case where it resets expandedGroup to -1. A day the user closes by hand therefore is not reopened, and the next reload opens today's day, which matches the existing meaning of "no day open".

One alternative is to keep expandedGroup across the reload and re-expand the same index. That breaks whenever the server returns a different or reordered list, and after a reset and a new course the index would point at an unrelated day. Another is to stop collapsing in showCourse. But the comment there explains why the collapse must happen while records still holds the old days, and the adapter's child holders are cleared as well, so the groups have to be rebuilt anyway. Matching by practice time avoids both problems.

There is an ordering trap. The collapse loop at the top of showCourse fires the collapse listener, probably for the open group too, and that would clear the remembered time before it can be used. So showCourse copies the field into a local at its very start, before the loop. After the loop it sets both expandedGroup and the practice time to their empty values, so the screen is consistent when there is no course. The reopened day then sets both again through the adapter's expand listener, probably in the same way today's day does now. The expand listener's own loop also collapses the previously open group and clears the time along the way, but the assignment after the loop restores it, just as with expandedGroup.

For the lookup I factor the search into a small helper that returns the first index whose practice time equals the given string, or -1. It also returns -1 for a null argument, since the remembered time is null whenever nothing was open. showCourse asks for the remembered day first and falls back to today. If neither matches, nothing opens, as before. Using the first match keeps the existing rule for duplicate practice times.

As an example, take a course whose fourth day carries a practice time two days after today. The user expands that day, starts training, finishes, and comes back, so onRestart calls loadCourse. With the present lines, showCourse opens the group whose practice time equals today's date, so today's day is open and the fourth is closed. With the new lines, the remembered practice time is found at index 3, that group opens, and pressing start runs the same day again. If the user had instead collapsed the fourth day before leaving, the remembered time would be null, and the reload opens today's day just as now.

Edge cases: after resetCourse, showCourse(null) leaves records empty, returns early, and the remembered time is already cleared. The next makeCourse therefore opens today's day. If a reload drops the remembered day, the lookup fails and today's day opens. The freeTrainingRunning path in onRestart skips the reload entirely, so it is unaffected. The header comment says showCourse "opens today's day", and the field comments need to mention the new state, so both comments have to be corrected.

A test should pin down four cases. First, a reload after choosing a non-today day reopens that day and leaves expandedGroup pointing at it. Second, a reload after collapsing it by hand opens today. Third, a reload whose data lacks the chosen day opens today. Fourth, after reset followed by make, today's day opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-held course as an expandable list of days and drives three requests against it:
  * load, make and delete. Each request ends in showCourse, which rebuilds the list, switches
- * between the list and the empty layout, and opens today's day. expandedGroup tracks the single
- * open day; the expand and collapse listeners keep it current, and startTraining reads it to turn
+ * between the list and the empty layout, and opens the day that was open before, or today's day
+ * when that one is gone or none was open. expandedGroup tracks the single open day; the expand
+ * and collapse listeners keep it and its practice time current, and startTraining reads it to turn
  * that day's actions into a play list for FreeTrainingActivity. The course reloads on creation, on
  * a new intent, and on every restart except the one right after freeTrainingRunning was raised.
  */
@@ -66,6 +67,11 @@
      * The group shown open, -1 when none is. Start training runs this day.
      */
     private int expandedGroup = -1;
+    /**
+     * The practice time of the open day, null when none is. A reload opens the day with this
+     * practice time again, so the day the user chose survives a return from training.
+     */
+    private String expandedPracticeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,16 @@
                 }
             }
             expandedGroup = groupPosition;
+            // Kept by date, since a reload may reorder or replace the days.
+            expandedPracticeTime = records.get(groupPosition).getPracticeTime();
         });
         courseList.setAdapter(adapter);
         // Closing the open day by hand leaves no day open, so start training then asks the user to
-        // choose one.
+        // choose one, and the next reload opens today's day.
         courseList.setOnGroupCollapseListener(groupPosition -> {
             if (groupPosition == expandedGroup) {
                 expandedGroup = -1;
+                expandedPracticeTime = null;
             }
         });
 
@@ -212,6 +221,8 @@
     }
 
     private void showCourse(List<ActionCourseRecordBean> data) {
+        // Read before the collapses below, whose listener clears it.
+        String previousDay = expandedPracticeTime;
         // Groups are collapsed while records still holds the old days, because the indexes refer
         // to them. After clear() this loop would run zero times.
         for (int i = 0; i < records.size(); i++) {
@@ -219,6 +230,7 @@
         }
         // Set here as well, so it is -1 even when no group was open to collapse.
         expandedGroup = -1;
+        expandedPracticeTime = null;
         records.clear();
         if (data != null) {
             records.addAll(data);
@@ -235,16 +247,32 @@
         if (!hasCourse) {
             return;
         }
-        // Today's day opens first.
-        String today = TimeFormatter.getTodayDate();
-        // Opens the first day whose practice time equals today's date string. When no day matches,
-        // nothing is opened here.
+        // The day open before the reload opens again while the course still has it; otherwise
+        // the first day whose practice time equals today's date string opens.
+        int open = indexOfPracticeTime(previousDay);
+        if (open < 0) {
+            open = indexOfPracticeTime(TimeFormatter.getTodayDate());
+        }
+        // When no day matches either, nothing is opened here.
+        if (open >= 0) {
+            courseList.expandGroup(open);
+        }
+    }
+
+    /**
+     * The index of the first day whose practice time equals the given one, or -1 when none does
+     * or the given time is null.
+     */
+    private int indexOfPracticeTime(String practiceTime) {
+        if (practiceTime == null) {
+            return -1;
+        }
         for (int i = 0; i < records.size(); i++) {
-            if (today.equals(records.get(i).getPracticeTime())) {
-                courseList.expandGroup(i);
-                break;
-            }
-        }
+            if (practiceTime.equals(records.get(i).getPracticeTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
